Every endpoint builder in Constants spells out the same `LINK + "sdkapi/..."` concatenation by hand. More than a dozen of them also repeat the `apiv2/` segment. Moving the API root, or adding an endpoint, means copying that prefix again and hoping nobody drops or doubles a slash. I want the shared root, and the shared `apiv2` group, written down once.

The conditions are:
- Every endpoint must still return exactly the same URL string as today.
- Every endpoint must still be built at call time, so that reassigning `LINK` at runtime keeps redirecting them.

Constants exposes about thirty endpoint methods. Each one returns `LINK` joined to a literal that starts with "sdkapi/". Examples are `GETVERTIFY` returning `LINK + "sdkapi/members/sendSMS"`, `INIT` returning `LINK + "sdkapi/apiv2/init"` and `FLOAT_MESSAGE` returning `LINK + "sdkapi/redPoint/floatball"`. The "sdkapi/" root appears in every body. A large group, from `QUICKACCOUNTPWD` through the `NEW_` login methods to `ONLINE`, `ADD_SUB_ACCOUNT` and `IS_BUFF_ACCOUNT`, also repeats "apiv2/". The only things that really differ between these methods are the path tails.

That repetition has a cost. If the server root moves, or the apiv2 group is versioned again, every literal has to be touched by hand. A new endpoint is added by copying a neighbour and editing the tail, which is exactly how a missing or doubled slash gets in. The comment on `LINK` already warns that paths are appended without a leading slash, so the joining convention matters. Today that convention is spread across thirty literals instead of living in one place.

I plan two small private static helpers next to the storage paths, just before the first endpoint. The first takes a path and returns `LINK + "sdkapi/" + path`. The second takes a path and hands `"apiv2/" + path` to the first. Each endpoint body then becomes a single call with only its distinctive tail. `GETVERTIFY` becomes `sdkApi("members/sendSMS")`, `INIT` becomes `apiV2("init")`, and `GET_GUESTID` becomes `sdkApi("appdevice/sdk/init")`. The joining rule and both shared segments then appear exactly once.

I keep the helpers as methods rather than turning "sdkapi/" into a final field that holds `LINK + "sdkapi/"`. A static final field would be computed once when the class initialises. `LINK` is deliberately non-final: the SDK entry point assigns `Constants.LINK = url` at runtime, and the class comment promises that reassigning `LINK` redirects every endpoint built afterwards. A cached prefix would quietly break that promise. Because the helper reads `LINK` on every call, the behaviour stays identical. I make that point in the helper's Javadoc and adjust the comment inside `GETVERTIFY`, because its wording about a new string being built on each call now happens through the helper.

I also considered a helper for each path family, such as members, password, proclamation, popup, redPoint and statistics. Most of those families have only two or three members, so per-family helpers would scatter more small methods than they save. The apiv2 group is the only one large enough to earn its own helper. Everything else passes its family segment inside the tail string, which keeps the full path easy to read at the call site.

The public signatures do not change. Every endpoint keeps its name, its `public static` modifiers (with or without `final`, as each has today), its `String` return type and its position in the file. The helpers are private, so no other class can start depending on them. Callers such as `GetDataImpl`, the task classes and `NewLoginNet` call these methods and pass the results to requests, so they see no change.

Some callers compare strings rather than only requesting them. `BPTask` checks `url.equals(Constants.CHECK_BUFF_TOKEN())`, and `Util` checks `Constants.GET_GUESTID().equals(url)`. Those comparisons depend on the exact characters produced. The new bodies must therefore produce byte-for-byte the same strings. That is the one thing I have to check carefully for every method, tail by tail.

Here is a worked example. With `LINK` at its default value, `CHECK_BUFF_TOKEN` today returns the default `LINK` followed by "sdkapi/apiv2/checkbufftoken". Afterwards it calls `apiV2("checkbufftoken")`. That concatenates "apiv2/" and "checkbufftoken" into "apiv2/checkbufftoken" and passes it to `sdkApi`, which returns `LINK + "sdkapi/" + "apiv2/checkbufftoken"`. The result is the same string. For `GET_GUESTID`, today's result is `LINK` plus "sdkapi/appdevice/sdk/init". The new `sdkApi("appdevice/sdk/init")` yields `LINK` plus "sdkapi/" plus "appdevice/sdk/init", which is again identical.

A second example covers the runtime reassignment. Suppose the entry point sets `LINK` to some other base that ends with a slash, and then `InitTask` calls `Constants.INIT()`. Under the present code the body reads the new `LINK` and appends "sdkapi/apiv2/init". Under the new code `apiV2` calls `sdkApi`, which reads the same new `LINK` at that moment and appends "sdkapi/" and "apiv2/init". Both paths read the field on every invocation, so the two results still match.

There are a few edge cases. The tails contain mixed case, such as "redPoint", "getMember", "loginPhoneToken" and "sendVoiceVerifyCode", and these must be copied exactly. One tail, "bindingaccout", looks misspelled, but it is a server path, so it stays as it is. `GET_GUESTID` lives under "appdevice" rather than apiv2, and its comment says so, so it goes through `sdkApi` and not `apiV2`. `QUICKACCOUNTPWD`'s path "apiv2/newmembers" is easy to misfile under the members family, but it belongs to the apiv2 group. The comments on `LINK` and `NEW_REGUSER` describe the final strings, which do not change, so they remain accurate. If `LINK` were ever set to null, the result would contain "null" exactly as today, because the concatenation semantics are the same.

No other file needs to change. The helpers use only string concatenation and the existing `LINK` field, so no import is needed. The helpers are placed after `bf_token` and before the first endpoint. That ordering does not affect initialisation, because they are methods and not fields.

A test should pin down the exact URL for every public endpoint with `LINK` at its default value. That check catches a typo in any tail. A second pass should set `LINK` to a different base, call each endpoint again and assert that every result starts with the new base. It should then restore the original value so other tests are unaffected. This confirms that nothing was frozen at class load. Explicit checks that `CHECK_BUFF_TOKEN()` and `GET_GUESTID()` equal their literal full strings would protect the equality comparisons made elsewhere in the SDK.

@@ -70,159 +70,174 @@
     public static final String FILE_PATH_DOWN = Util.getStorePath() + "/yxFanBT/down_apk/";
     public static final String bf_token = Util.getPhoneRootPath() + "/yxFanBT/backup";
 
+    /**
+     * Joins LINK, the shared "sdkapi/" root and the given path, which must not start with a
+     * slash. LINK is read on every call, so reassigning it still redirects every endpoint below.
+     */
+    private static String sdkApi(String path) {
+        return LINK + "sdkapi/" + path;
+    }
+
+    /**
+     * Builds an endpoint inside the "sdkapi/apiv2/" group.
+     */
+    private static String apiV2(String path) {
+        return sdkApi("apiv2/" + path);
+    }
+
     // 获取验证码
     public static String GETVERTIFY() {
-        // A new string is built on each call rather than cached, so any change to LINK takes
-        // effect immediately.
-        return LINK + "sdkapi/members/sendSMS";
+        // A new string is built on each call rather than cached; the helpers read LINK each
+        // time, so any change to LINK takes effect immediately.
+        return sdkApi("members/sendSMS");
     }
 
     // 忘记密码获取验证
     public static String GETPWDVERTIFY() {
-        return LINK + "sdkapi/password/sendSMS";
+        return sdkApi("password/sendSMS");
     }
 
     // 快速创建账户 设置密码
     public static String QUICKACCOUNTPWD() {
-        return LINK + "sdkapi/apiv2/newmembers";
+        return apiV2("newmembers");
     }
 
     // 通过账号验证第一步
     public static String PWDCHECKACC() {
-        return LINK + "sdkapi/members/getMember";
+        return sdkApi("members/getMember");
     }
 
     // 通过手机号验证第二步
     public static String PWDBYPHONE() {
-        return LINK + "sdkapi/password/findByMobile";
+        return sdkApi("password/findByMobile");
     }
 
     // 通过邮箱验证第二步
     public static String PWDBYEMAIL() {
-        return LINK + "sdkapi/password/findByEmail";
+        return sdkApi("password/findByEmail");
     }
 
     // 认证
     public static final String SUBMITIDENTITY() {
-        return LINK + "sdkapi/members/realnameauth";
+        return sdkApi("members/realnameauth");
     }
 
     // 角色信息上报
     public static final String GAMEINFO() {
-        return LINK + "sdkapi/members/addRoleInfo";
+        return sdkApi("members/addRoleInfo");
     }
 
     // 红点提示
     public static final String REDPOINT() {
-        return LINK + "sdkapi/redPoint/redPointShow";
+        return sdkApi("redPoint/redPointShow");
     }
 
     //点击数据统计
     public static final String CLICKDATA() {
-        return LINK + "sdkapi/statistics/sdkcollectdata";
+        return sdkApi("statistics/sdkcollectdata");
     }
 
     //最新版本号
     public static final String LATESTVERSION() {
-        return LINK + "sdkapi/proclamation/getLatestVersion";
+        return sdkApi("proclamation/getLatestVersion");
     }
 
     //发送语音验证码
     public static final String SENDVOICEVERIFY() {
-        return LINK + "sdkapi/members/sendVoiceVerifyCode";
+        return sdkApi("members/sendVoiceVerifyCode");
     }
 
     //添加已读
     public static final String ADDREADRECORD() {
-        return LINK + "sdkapi/proclamation/addReadRecord";
+        return sdkApi("proclamation/addReadRecord");
     }
 
     //登录弹窗
     public static final String LOGINSUCCESSPOPUP() {
-        return LINK + "sdkapi/popup/getloginpopup";
+        return sdkApi("popup/getloginpopup");
     }
 
     //退出弹窗
     public static final String LOGOUTPOPUP() {
-        return LINK + "sdkapi/popup/getlogoutpopup";
+        return sdkApi("popup/getlogoutpopup");
     }
 
     //弹窗点击上报
     public static final String POPUPCLICK() {
-        return LINK + "sdkapi/popup/readpopup";
+        return sdkApi("popup/readpopup");
     }
 
     //通用注册
     public static final String NEW_REGUSER() {
         // The apiv2 registration and login builders below all share the "sdkapi/apiv2/" prefix
         // under LINK.
-        return LINK + "sdkapi/apiv2/reguser";
+        return apiV2("reguser");
     }
 
     //通用登陆
     public static final String NEW_ACC_PWD_LOGIN() {
-        return LINK + "sdkapi/apiv2/loginbyusername";
+        return apiV2("loginbyusername");
     }
 
     //登录
     public static final String NEW_ACC_TOKEN_LOGIN() {
-        return LINK + "sdkapi/apiv2/loginbytoken";
+        return apiV2("loginbytoken");
     }
 
     //绑定手机号首页免密登录
     public static final String NEW_PHONE_TOKEN_LOGIN() {
-        return LINK + "sdkapi/apiv2/loginbyphonetoken";
+        return apiV2("loginbyphonetoken");
     }
 
     //通用手机登陆
     public static final String NEW_PHONE_LOGIN() {
-        return LINK + "sdkapi/apiv2/loginPhoneToken";
+        return apiV2("loginPhoneToken");
     }
 
     //通用手机登陆验证码登录
     public static final String NEW_PHONE_LOGIN_SMS() {
-        return LINK + "sdkapi/apiv2/loginPhoneCode";
+        return apiV2("loginPhoneCode");
     }
 
     //滑动验证
     public static final String NEW_IMG_CODE() {
-        return LINK + "sdkapi/captcha/getcode";
+        return sdkApi("captcha/getcode");
     }
 
     //数据埋点
     public static final String COLLECT_BURIED_POINT() {
-        return LINK + "sdkapi/statistics/collectburiedpoint";
+        return sdkApi("statistics/collectburiedpoint");
     }
 
     //获取apk手机号
     public static final String GET_BUFF_PHONE() {
-        return LINK + "sdkapi/apiv2/getbuffphone";
+        return apiV2("getbuffphone");
     }
 
     //覆盖安装,检测token是否失效
     public static final String CHECK_BUFF_TOKEN() {
-        return LINK + "sdkapi/apiv2/checkbufftoken";
+        return apiV2("checkbufftoken");
     }
 
     // 获取GuestId
     public static String GET_GUESTID(){
         // The guest id endpoint sits under "sdkapi/appdevice", separate from the apiv2 group.
-        return LINK + "sdkapi/appdevice/sdk/init";
+        return sdkApi("appdevice/sdk/init");
     }
 
     //SDK配置
     public static String INIT(){
-        return LINK + "sdkapi/apiv2/init";
+        return apiV2("init");
     }
 
     //游戏上线
     public static final String ONLINE() {
-        return LINK + "sdkapi/apiv2/online";
+        return apiV2("online");
     }
 
     //绑定子账号
     public static final String ADD_SUB_ACCOUNT(){
-        return LINK + "sdkapi/apiv2/bindingaccout";
+        return apiV2("bindingaccout");
     }
 
     /**
@@ -230,14 +245,14 @@
      * purpose.
      */
     public static final String IS_BUFF_ACCOUNT(){
-        return LINK + "sdkapi/apiv2/checkmobile";
+        return apiV2("checkmobile");
     }
 
     /**
      * 浮窗-强提醒接口(汇总)/sdkapi/redPoint/floatball
      */
     public static final String FLOAT_MESSAGE() {
-        return LINK + "sdkapi/redPoint/floatball";
+        return sdkApi("redPoint/floatball");
     }
 
     /**
